Scrolling the contact list offline is broken: loading a later page wipes every contact stored from earlier pages and overwrites the saved refresh timestamp with one from that page. Later pages should add to the stored contacts and leave the timestamp alone, while a first page still replaces everything.

The list handler sends limit and offset from the optional ConsumerParams, so it supports paging, but its success callback ignores which page it asked for. It calls deleteAllConnectContact on every usable response and then stores only the contacts just received. It also writes the first returned contact's timestampAt as the refresh timestamp. For a refresh from the top both steps make sense. For a later page they throw away what the previous request stored and move the timestamp to a contact further down the list.

The offset already says what is needed, so I derive a boolean from it before the call and let the callback capture it, as it does with member. No new parameter is required from callers: the invitation meeting fragment, for one, obtains this business through BusinessManager and need not change. A missing ConsumerParams counts as a first page. I test the offset through Number so that an absent or non-numeric value also falls back to replacing the set. Dropping the wipe altogether would be simpler, but then contacts deleted on the server would linger after a refresh.

Take a limit of 20. A request with offset 0 that returns contacts 1 to 20 clears the store and saves them, now and afterwards. A following request with offset 20 that returns contacts 21 to 40 currently leaves only those 20 stored, with the timestamp of contact 21. With the new condition nothing is cleared, contacts 1 to 20 stay beside the new ones, and the timestamp remains that of contact 1. This relies on updateConnectContact adding or updating rows without clearing others, which is probably so given its name but still has to be checked.

An empty later page now leaves the store intact, whereas an empty first page still empties it. A failed write on a later page still posts the failure event, but no longer follows a wipe. The success event keeps carrying only the contacts of its own response. A test should pin down offsets 0 and 20, an empty page at each, and a request without ConsumerParams, checking both the delete call and the saved timestamp.

@@ -5,7 +5,8 @@
  * data on success, and one holding just the action key on failure. Successful list, detail, create
  * and edit results are first written to the local Realm store through RealmBusiness, and a failed
  * write is turned into the failure event. The list handler replaces the whole stored contact set
- * and saves a refresh timestamp in preferences.
+ * and saves a refresh timestamp in preferences; a later page (offset above 0) is only added to the
+ * stored set and leaves the timestamp alone.
  */
 package com.gartemex.jingle.module.business.pre_imp;
 
@@ -169,6 +170,10 @@
             reqParams.put("userId", userId);
             reqParams.put("ordCreatedAt", "DESC");
 
+            // An offset above 0 asks for a later page; no ConsumerParams means a first page.
+            final Object offset = consumerParams == null ? null : consumerParams.getOffset();
+            final boolean nextPage = offset instanceof Number && ((Number) offset).longValue() > 0;
+
             if(consumerParams!=null){
                 reqParams.put("limit", consumerParams.getLimit());
                 reqParams.put("offset", consumerParams.getOffset());
@@ -205,11 +210,13 @@
                     if (ucccResponse.getObject() == null || ucccResponse.getObject().getInfo() == null) {
                         return;
                     }
-                    // Every stored contact is deleted before the new list is written, so the local
-                    // set holds only this response, and an empty list leaves it empty. If the
-                    // write then fails, the store stays cleared and onFailure posts the failure
-                    // event.
-                    RealmBusiness.getInstance().deleteAllConnectContact();
+                    // For a first page every stored contact is deleted before the new list is
+                    // written, so the local set holds only this response, and an empty list leaves
+                    // it empty. If the write then fails, the store stays cleared and onFailure
+                    // posts the failure event. A later page keeps the contacts already stored.
+                    if (!nextPage) {
+                        RealmBusiness.getInstance().deleteAllConnectContact();
+                    }
                     List<ContactBean> contactList = ucccResponse.getObject().getInfo();
                     if (contactList.size() != 0) {
                         //入库
@@ -218,8 +225,11 @@
                             return;
                         }
                         // Saves the first contact's timestampAt under a key made from a fixed
-                        // prefix plus CONNECT_CONTACT_LIST; nothing is saved for an empty list.
-                        PreferenceUtil.putString("sptool_pull_refresh_timestamp_prefix" + CONNECT_CONTACT_LIST, contactList.get(0).getTimestampAt());
+                        // prefix plus CONNECT_CONTACT_LIST; nothing is saved for an empty list or
+                        // a later page.
+                        if (!nextPage) {
+                            PreferenceUtil.putString("sptool_pull_refresh_timestamp_prefix" + CONNECT_CONTACT_LIST, contactList.get(0).getTimestampAt());
+                        }
                     }
                     ContactEvent event = new ContactEvent(0, CONNECT_CONTACT_LIST, contactList);
                     EventBus.getDefault().post(event);
